When a passkey login or registration finishes, the listener that handles the result leaves nothing in the device log. On failure the exception goes only to whichever listeners are queued, so with none queued its cause disappears. Please make both outcomes traceable in logcat, with enough state about the attempt to diagnose it and, for failures, the underlying cause, including when the network is down. What callers, listeners and users experience must stay the same.

Both callbacks work silently today. onSuccess sets the logged-in state, marks authentication finished and calls the queued listeners; onFailure resets dismissing, marks authentication finished and hands e to each queued listener. Neither says anything about what arrived or what state the attempt was in. For failures that hurts most, because the forEach is the only use of e in the lines I am looking at: if the list is empty, the loop body never runs and the cause goes nowhere. RegistrationFailureHandler wraps its own exception in RewardsConnectRegistrationFailureException before calling onFailure, so the interesting part is probably one level down, in the cause.

I want one line per outcome, written at the very top of each callback. Position matters. A listener that throws would stop anything after it from running, so a line at the end could go missing exactly when it is needed. The failure path also overwrites dismissing with false straight away, so its earlier value can only be recorded before that assignment. The comment in onSuccess says the list is cleared right after notifying, so the listener count has to be read early there too. Success goes out at info level and failure at warning level with the throwable attached.

Passing e to Log.w looks sufficient, but it has a gap on Android: some platform versions leave out the stack trace when the cause chain contains an UnknownHostException. Being offline is a very ordinary way for a login to fail, so I also put the class names of the exception and its causes in the message itself. I walk at most five levels, which covers normal wrapping and keeps a circular cause chain from looping forever. Names alone are enough in the message; the trace carries the detail whenever the platform prints it.

Take a failure wrapping an IllegalStateException, with two listeners queued, dismissing true and finishAfter false. Today both listeners get onFailure, the flag becomes false and logcat stays empty. Afterwards the same happens, preceded by a warning reading "Passkey attempt failed: listeners=2, dismissing=true, finishAfter=false", followed by the wrapper's class name and then java.lang.IllegalStateException. With an empty list the warning shows listeners=0 and still names the cause, where at present nothing remains.

A success with no listeners queued gives an info line with listeners=0. I do not raise that to a warning, since an attempt without listeners is probably legitimate and the count already makes it easy to spot. Logging inside the listener loop is another option, but it would repeat the same exception once per listener and stay silent for an empty list, which is the case I care about. Both callbacks share the wording of the state, so their lines can be searched and compared in the same way.

A test should pin that the failure message reports dismissing as it was before the reset, that it names both wrapper and cause, and that a throwing listener does not prevent the line. A cause chain longer than five should end after five names. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this listener have to be checked for that. The constructor and both callback signatures keep their shape, so PasskeyLoginAction and the two handlers need no change.

@@ -7,6 +7,7 @@
 package io.privonor.core.net
 
 import android.app.Activity
+import android.util.Log
 import io.privonor.sdk.connect.RewardsConnectRegistrationFailureException
 import io.privonor.sdk.connect.RewardsConnectRegistrationListener
 
@@ -17,6 +18,8 @@
 ) : RewardsConnectRegistrationListener {
 
     override fun onSuccess() {
+        // Logged first, so the outcome is on record even if a listener throws.
+        Log.i(TAG, describeAttempt("succeeded"))
         registration.authenticationStateHolder.setLoggedIn()
         registration.authenticationFinishedHolder.markFinished()
         registration.listeners.forEach { listener -> listener.onSuccess() }
@@ -37,6 +40,9 @@
     }
 
     override fun onFailure(e: RewardsConnectRegistrationFailureException) {
+        // Logged before the flag below is reset, so the line shows the value it had when the
+        // failure arrived.
+        Log.w(TAG, "${describeAttempt("failed")}, causes: ${describeCauses(e)}", e)
         // Only the failure path resets this flag; success leaves it as it is.
         registration.dismissing = false
         registration.authenticationFinishedHolder.markFinished()
@@ -53,4 +59,23 @@
         }
         AuthenticationController.dismissSheet(registration)
     }
+
+    // Reads live state, so call it before the flag or the listeners are touched.
+    private fun describeAttempt(outcome: String): String =
+        "Passkey attempt $outcome: listeners=${registration.listeners.size}, " +
+            "dismissing=${registration.dismissing}, finishAfter=$finishAfter"
+
+    // Names the failure and its causes, outermost first. Some Android versions drop the stack
+    // trace when a cause is an UnknownHostException, so the message has to carry the names itself.
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "LoginRegistration"
+
+        // Also keeps a circular cause chain from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
